A message type whose sender member id is larger than the int range cannot be held by this class. When the message list JSON carries such a "sender_mid", Gson rejects the value, so reading the whole list fails instead of only that entry being affected. Other member ids in this package are already longs, and the field's own comment admits the gap. The sender id should be kept whole for any value a long can hold. Reading existing JSON and passing the object between components through a Parcel must keep working.

The class is a Gson target for one entry of the message list, and it also travels through a Parcel. Most of its fields are strings or small counters, but `senderMid` is a member id, and it is declared as an int. The comment above the field says plainly that the other member ids in this package are long and that a value beyond the int range cannot be held. So the weakness is known, not guessed. What the comment leaves out is how a large id shows up in practice.

When Gson fills an int field it asks its reader for an int. If the JSON number does not fit, the reader throws a NumberFormatException, and Gson wraps it in a JsonSyntaxException. The whole parse stops there. The program reads these objects as a `List<MsgTypeTo>` through a TypeToken passed to `Util.getObject`, so one entry with a large sender id makes the whole list unreadable, not just that one entry. What `Util.getObject` does with that exception still has to be checked; probably it returns nothing or passes the failure up. Either way the user loses every message type, not only the one with the large id.

Two concrete inputs show the difference. With `"sender_mid": 12345`, the present int field holds 12345 and the Parcel carries it as an int. After the change the long field holds 12345, and the Parcel carries it as a long, with the same value coming back out. With `"sender_mid": 3000000000`, the present code cannot build the object at all, because 3000000000 is above Integer.MAX_VALUE (2147483647). After the change the long field holds 3000000000 exactly, and it survives a Parcel round trip.

The fix is to widen the field to long. That matches the `id` field of this same class, which is already a long, and the other member ids the comment mentions. The getter and setter for `senderMid` are private, so widening their types touches no caller. Nothing outside the class can see the int today. The getter returns the field and the setter assigns it, so both simply change their types along with it.

I considered keeping the int and catching the overflow: clamp the value, or set it to 0 when it does not fit. That would let the list parse, but it would throw away the real sender id without any sign of it. An id that was changed to fit is worse than a failed parse, because code using it would quietly point at the wrong member. A custom type adapter for this one key would also be more machinery than the problem needs. The data is a long, so the field should be a long.

The Parcel side has to change in step. `writeToParcel` writes `senderMid` with `writeInt`, and the Parcel constructor reads it with `readInt`. If the field became a long while those calls stayed, Java would not even compile the write, because a long does not narrow to an int without a cast. A cast would bring back exactly the truncation this fix removes. Both sides become `writeLong` and `readLong`.

Order and width both matter here. The comments already say the base part comes first and that the subclass fields follow in a fixed order that the constructor repeats. Order alone is not enough, though. If one side wrote a long and the other read an int, every field after it would be read from the wrong offset: `sessionId`, `remindAnimationUrl` and `remindAnimationSize` would all come out wrong. So I extend the comment in `writeToParcel` and the constructor's javadoc to say that the widths must match as well. Then whoever next touches these fields sees that rule written down next to the calls.

The field comment is now false and has to be rewritten. It should no longer say that the value is an int or that large values cannot be held. Instead it should say that the field is a long like the other member ids, and that it is 0 when the JSON has no "sender_mid". That last point holds because Gson uses the public no-argument constructor and leaves untouched fields at their defaults, the same way the comment on `newMsgNum` describes for its own key.

There are compatibility questions to settle. On the JSON side, nothing a server sends today stops working. Every int-sized number is also a valid long, and Gson's long reading accepts the same JSON token forms as its int reading. If the list is cached as JSON and read back through `Util.getObject`, which seems likely given the TypeToken, the stored text stays valid: Gson writes a long field as a plain number, just as it wrote the int. Old caches parse into the new field, and new caches contain nothing an older reader would not also write for small ids.

On the Parcel side the byte layout does change: the slot for `senderMid` grows from four to eight bytes. A Parcel is not a persistent format, though. Both the writer and the reader are this one class, in the same build of the app, so they always agree. Android also warns against storing Parcel bytes, and this class gives no sign of doing so. I treat this as an in-process detail rather than a stored format.

`toString` builds its text with `"senderMid=" + senderMid`. String concatenation works the same for a long, so log output for ids in the old range looks exactly as it did, and large ids now show their real value. `describeContents` and the CREATOR are untouched, and unparceling still builds a `MsgTypeTo` through the protected Parcel constructor.

On edge cases: negative sender ids, if the server ever sends them, were held by the int and are held by the long. Zero stays the default for a missing key. Values beyond the long range would still fail to parse, but an id of that size is outside anything this package models, because `id` has the same limit. A quoted numeric string such as "123" was accepted by Gson for the int field and is accepted for the long field in the same way, so tolerance does not shrink.

A test should pin down three things. First, parsing a JSON array whose entry has `"sender_mid": 3000000000` must succeed, and the parsed object must hold that exact value. Before the fix this parse throws. Second, a Parcel round trip must return 3000000000 for the sender id. The same round trip must also return the original `sessionId`, `remindAnimationUrl` and `remindAnimationSize`, because these are the fields that would shift if the write and read widths ever disagreed again. Third, an entry without "sender_mid" must still parse with a sender id of 0.

Since the accessors are private, the test will probably have to compare through the Parcel, through `toString`, or through reflection. Checking the fields that come after the sender id in the Parcel is the part that catches a width mismatch most directly.

@@ -30,11 +30,12 @@
     @SerializedName("new_msg_num")
     private int newMsgNum;
     /**
-     * An int here, while other member ids in this package are long. A value beyond the int range
-     * cannot be held.
+     * The member id of the sender. It is a long like the other member ids in this package, so ids
+     * beyond the int range are kept whole instead of failing the JSON parse. It is 0 when the JSON
+     * has no "sender_mid".
      */
     @SerializedName("sender_mid")
-    private int senderMid;
+    private long senderMid;
     @SerializedName("session_id")
     private String sessionId;
     @SerializedName("remind_animation_url")
@@ -158,7 +159,7 @@
      *
      * @return value of  senderMid.
      */
-    private int getSenderMid() {
+    private long getSenderMid() {
         return senderMid;
     }
 
@@ -167,7 +168,7 @@
      *
      * @param senderMid New value of senderMid.
      */
-    private void setSenderMid(int senderMid) {
+    private void setSenderMid(long senderMid) {
         this.senderMid = senderMid;
     }
 
@@ -261,14 +262,16 @@
         // the same reason. If either step moves, the base and subclass values are read from the
         // wrong place.
         super.writeToParcel(dest, flags);
-        // The subclass fields follow in a fixed order that the Parcel constructor repeats.
+        // The subclass fields follow in a fixed order and with fixed widths that the Parcel
+        // constructor repeats: each writeLong is matched by a readLong and each writeInt by a
+        // readInt, or every later field is read from the wrong offset.
         dest.writeLong(this.id);
         dest.writeString(this.name);
         dest.writeString(this.icon);
         dest.writeString(this.latestMsgTime);
         dest.writeString(this.latestMsgContent);
         dest.writeInt(this.newMsgNum);
-        dest.writeInt(this.senderMid);
+        dest.writeLong(this.senderMid);
         dest.writeString(this.sessionId);
         dest.writeString(this.remindAnimationUrl);
         // The last field written. New fields go after it here and after the matching read below.
@@ -277,7 +280,7 @@
 
     /**
      * Rebuilds the object from a Parcel. The base part is read first, then the fields in the order
-     * writeToParcel used.
+     * and with the widths writeToParcel used.
      */
     protected MsgTypeTo(Parcel in) {
         // This must run first so BaseTO reads its own fields before this class reads.
@@ -288,7 +291,7 @@
         this.latestMsgTime = in.readString();
         this.latestMsgContent = in.readString();
         this.newMsgNum = in.readInt();
-        this.senderMid = in.readInt();
+        this.senderMid = in.readLong();
         this.sessionId = in.readString();
         this.remindAnimationUrl = in.readString();
         this.remindAnimationSize = in.readInt();
